The reconnection error handler emits the error-dialog route from two separate branches, each nested inside its own else. This makes it hard to see that every failure except an identification failure ends in the dialog. The handler should read as one retry case plus a single fallthrough to the dialog, with the same behaviour as now.

When the address fetch fails, onReconnectError splits on whether the throwable is a FindMateTagReconnectionException. In that branch it logs the fmError and then splits again on the IDENTIFICATION_FAILED code. Only that code republishes the tag name on statusMessages and calls reconnectTag. Any other code gets an inner else that emits DISPLAY_RECONNECTION_ERROR_DIALOG. The outer else, for any other Throwable, logs the throwable and emits the same route a second time. The route call is duplicated because the nesting hides the rule that the comment states: retry only on identification failure, dialog otherwise.

I want the retry case to leave early and everything else to reach one shared navigationEvents.accept at the end of the method. The two branches must keep their own logging. One logs exception.getFmError() and the other logs the throwable itself, and merging them into one logger.error call with a computed argument could pick a different slf4j overload and lose a stack trace. So the instanceof split stays only to choose what gets logged, and the route becomes a single line after it. A return after reconnectTag() is the smallest way to skip that line, and it keeps the retry block readable without another else.

Behaviour must stay identical. For an IDENTIFICATION_FAILED exception, the tag name goes out on statusMessages, a new fetch starts, and no route is emitted. Before, the inner else was skipped; now the return skips the shared line. For another error code, the fmError is logged and the dialog route is emitted once. For an unrelated exception such as an IOException, the throwable is logged and the dialog route is emitted once. If reconnectTag throws because the tag id is no longer known, the exception still propagates out of the handler before anything else runs, as it does today.

The comment in the other-types branch says those errors "lead to the error dialog", which would no longer sit next to the route call, so I reword it to point at the shared line below. A test should cover three cases. The identification failure should produce one status message and no route. Another error code and a foreign Throwable should each produce exactly one DISPLAY_RECONNECTION_ERROR_DIALOG emission.

@@ -191,14 +191,13 @@
                                 // re-use the current tag
                                 statusMessages.accept(tag.getName());
                                 reconnectTag();
-                            } else {
-                                navigationEvents.accept(Route.DISPLAY_RECONNECTION_ERROR_DIALOG);
+                                return;
                             }
                         } else {
-                            // Errors of other types are logged and lead to the error dialog.
+                            // Errors of other types are logged and fall through to the error dialog below.
                             logger.error("Reconnection of tag (" + tagId + ") failed!", throwable);
-                            navigationEvents.accept(Route.DISPLAY_RECONNECTION_ERROR_DIALOG);
                         }
+                        navigationEvents.accept(Route.DISPLAY_RECONNECTION_ERROR_DIALOG);
                     }
                 }));
     }
